The purchase page keeps every link inside its embedded web view, but it behaves like a browser with no way back. Pressing back on a page reached from the channel page leaves the whole screen instead of returning to the previous page. The loading bar hides after the first page finishes and never shows for later pages. When the fragment's view is rebuilt, the user is sent back to the channel page and loses the trail they followed.

Browsing inside the view should work the way users expect:
- The back key steps back through the pages visited.
- A visible control offers the same step back while there is somewhere to go.
- Progress shows for every page.
- The visited history survives view recreation and saved state.

Today onViewCreated always calls fragmentProWebWv.loadUrl(url) with the channel address. The WebViewClient's shouldOverrideUrlLoading sends each link to view.loadUrl and returns true, so every navigation stays inside the view. Nothing uses the history this builds up. The WebView has no key listener, so the back key goes to the host screen and the user leaves the purchase tab entirely, even when they are three pages deep. The bound title bar (activityTilteLay, with titleLayoutLeft inside it, probably as its left button) is always set to GONE. The user therefore has no on-screen way back either.

The progress bar has a related gap. In onProgressChanged the bar gets progress times 100 and is set to GONE when progress reaches 100. Nothing ever makes it VISIBLE again. For example, the channel page loads to 100 and the bar disappears. The user then taps a link and the new page reports 30. The bar receives 3000 but stays hidden, so the second and every later page loads with no feedback. With the new lines, progress below 100 makes the bar visible again if it is not already, and 100 still hides it. The same tap would show the bar at 3000, and it would vanish at 10000 as before.

The third gap is lifetime. onDestroyView only unbinds. The WebView and its back-forward list go with the view, and the next onCreateView/onViewCreated pair loads the channel address from scratch. The fragment is created by a parent fragment and likely sits in a tab or pager there, so view recreation is ordinary. The same applies to process death: the fragment writes nothing to its saved state.

These three things share one purpose: browsing inside the view should carry a usable history, and the user should see it. I treat them as one feature rather than three fixes.

For the back key, I attach an OnKeyListener to the WebView. It claims KEYCODE_BACK only while the page can go back, checked through a small canGoBackInPage helper that also guards against the unbound field. It consumes both the press and the release, and steps back on ACTION_UP. Consuming both halves matters because the activity tracks back on the press and acts on the release. If the listener let the press through but took the release, the pair would be split. On the first page of history the listener returns false, so the host screen handles back exactly as it does now.

The listener only receives keys while the WebView has focus. That is normally the case for a full-screen web view after the user touches it, but it is probably not guaranteed right after the tab appears. That is one reason for also giving the user a visible control.

The obvious candidate for that control is the title bar that is already bound and hidden. I keep the existing line that hides it and the "购机" title. On top of that, an updateTitleBar helper shows activityTilteLay whenever there is a page to go back to and hides it otherwise. titleLayoutLeft's click calls the same goBackInPage helper the key uses, so both paths step back the same way. The right place to refresh the bar is doUpdateVisitedHistory on the WebViewClient. That is the callback the WebView makes when the back-forward list changes, whereas onPageStarted fires before the new entry is committed, when canGoBack can still give the old answer. I also call updateTitleBar once in onViewCreated after the initial load or restore, so a restored view with history shows the bar at once.

Real back navigation exposes a weakness in shouldOverrideUrlLoading as it stands. Calling view.loadUrl from inside that callback starts a fresh navigation. A redirecting address can then end up with an entry of its own, and a back step lands on it and is sent forward again, so the user seems stuck. A fresh loadUrl also drops a form's POST body. Returning false lets the WebView carry on with the navigation it already began, in the same view, because a WebViewClient is set. Links on any host still stay inside the view, and onPageStarted still fires for each page, so pageHost is updated exactly as before. I rewrite the comment there to match.

For the lifetime gap, I keep a Bundle field, webState. onDestroyView fills it with fragmentProWebWv.saveState before unbinder.unbind, because unbind clears the field. onViewCreated calls a restoreWebState helper. The helper takes the bundle, clears the field so it is used once, and asks fragmentProWebWv.restoreState for it. Only when that gives null, or there was no bundle, is the channel address loaded. restoreState returns null for a bundle without usable history, which covers an empty saveState result. For process death, onSaveInstanceState writes the live view's current history when the view exists, or passes on the kept bundle when it does not. onCreate reads it back under a private key, without overwriting a bundle the fragment already holds.

I considered keeping the WebView instance alive across view recreation instead of saving state. That would mean detaching it from one layout and attaching it to another that ButterKnife binds freshly from R.layout.fragment_goujimain. The bind would then fight the kept instance. It would also do nothing for process death. saveState/restoreState is the WebView's own mechanism, fits the existing inflate-and-bind flow, and covers both cases with one bundle. I also considered handling back in the host activity, but that needs changes outside this fragment. The key listener keeps the feature self-contained.

Here is a worked example. The user opens the tab on the channel page, follows a link to a product page, and presses back. Today the press goes to the activity and the screen is left. With the change, canGoBack is true, the listener consumes the press, and goBack on the release returns to the channel page. doUpdateVisitedHistory then hides the title bar again, because canGoBack is now false. A second press passes through to the activity, as today. The same trail, followed by a rebuild of the view, now reopens on the product page with the bar visible, where today it would restart on the channel page.

There are some edge cases. If the view is destroyed before anything loads, saveState yields an empty bundle and restoration falls back to loadUrl(url), the current behaviour. The bridge check is untouched: the restored page starts loading like any other and sets pageHost through onPageStarted. A rebuilt view that restores a deep page therefore reports that page's host, just as if the user had navigated there. The progress callback's null guard stays in front of the new visibility branch. The key and click paths go through the null-safe helpers, because late events after unbinding are possible.

Callers are unaffected. The parent fragment still constructs the fragment with no arguments, and the test's construction still compiles. The class name and the bound fields stay as they are. The only new import is KeyEvent. The header comment changes, because it says onViewCreated loads the page and does not mention the history or the title bar.

A test should pin down several behaviours. Back with no history must not be consumed. Back with history must be consumed on both press and release, with exactly one goBack. The title bar must follow canGoBack after each history update. The progress bar must become visible again for a later page below 100. A bundle written by onSaveInstanceState must restore the same current URL in a new view instead of the channel address.

@@ -1,9 +1,12 @@
 /*
  * Shows the web page whose address arrives in the channeltype argument inside a WebView, and lets
  * that page open native news screens through a script bridge. onCreateView reads the address and
- * binds the views with ButterKnife. onViewCreated applies the settings, loads the page, adds the
- * bridge under the name imagelistner and drives the progress bar. The WebView client keeps every
- * navigation inside the view and records the host of each page as it starts. The bridge's
+ * binds the views with ButterKnife. onViewCreated applies the settings, restores the history kept
+ * from an earlier view or else loads the page, adds the bridge under the name imagelistner and
+ * drives the progress bar, which shows again for every later page. The WebView client keeps every
+ * navigation inside the view, records the host of each page as it starts and shows the title bar
+ * while there is a page to go back to; the back key and the title bar's left button step back
+ * through that history. The bridge's
  * openImage acts only while that recorded host matches the host of the channel address, and then
  * chooses a screen by news type.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +82,23 @@
      */
     private volatile String pageHost;
 
+    /**
+     * Key under which the WebView history is written to the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "other_url_web_state";
+
+    /**
+     * WebView history saved when the last view was destroyed, or read back from the saved instance
+     * state. onViewCreated restores it once and clears it; null means the channel page is loaded.
+     */
+    private Bundle webState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -102,8 +120,34 @@
         init(view);
         activityTilteLay.setVisibility(View.GONE);
         titleTitle.setText("购机");
-        fragmentProWebWv.loadUrl(url);
+        // A view recreated after the user moved on shows the page reached before, with its back
+        // history; otherwise the channel page is loaded as the first entry.
+        if (!restoreWebState()) {
+            fragmentProWebWv.loadUrl(url);
+        }
+        updateTitleBar();
         fragmentProWebWv.addJavascriptInterface(new OtherUrlFragment.JavascriptInterface(getContext()),"imagelistner");
+        titleLayoutLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        fragmentProWebWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key is taken only while the page has history of its own; on the first
+                // page it passes on, so the host screen handles it as before. Both the press and
+                // the release are consumed, and the step back happens on the release.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         fragmentProWebWv.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -117,6 +161,10 @@
                 fragmentProWebProgressbar.setProgress(progress *100);
                 if (progress == 100){
                     fragmentProWebProgressbar.setVisibility(View.GONE);
+                } else if (fragmentProWebProgressbar.getVisibility() != View.VISIBLE) {
+                    // A later page in the same view brings the bar back after an earlier one
+                    // hid it.
+                    fragmentProWebProgressbar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -143,9 +191,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives its current history; otherwise the history kept from the last view
+        // is passed on unchanged.
+        Bundle state = webState;
+        if (fragmentProWebWv != null) {
+            state = new Bundle();
+            fragmentProWebWv.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is taken before unbind clears the view fields, so that the next view can
+        // restore it.
+        webState = new Bundle();
+        fragmentProWebWv.saveState(webState);
         unbinder.unbind();
+    }
+
+    /**
+     * Restores the kept history into the new view and forgets it. False when there was none or
+     * the WebView could not use it, in which case the caller loads the channel page.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        // restoreState gives null when the bundle holds no usable history.
+        return state != null && fragmentProWebWv.restoreState(state) != null;
+    }
+
+    private boolean canGoBackInPage() {
+        return fragmentProWebWv != null && fragmentProWebWv.canGoBack();
+    }
+
+    private void goBackInPage() {
+        if (canGoBackInPage()) {
+            fragmentProWebWv.goBack();
+        }
+    }
+
+    /**
+     * Shows the title bar, with its back button, only while the page has an earlier entry to go
+     * back to; on the first page it stays hidden as before.
+     */
+    private void updateTitleBar() {
+        if (activityTilteLay == null) {
+            return;
+        }
+        activityTilteLay.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,10 +271,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link, on any host, loads in this same view, and returning true stops the
-            // default handling. The new page then updates pageHost through onPageStarted.
-            view.loadUrl(url);
-            return true;
+            // Every link, on any host, loads in this same view: returning false lets the WebView
+            // go on with the navigation it started instead of handing it to another app. A
+            // redirect stays part of the navigation that led to it rather than starting a new
+            // one, so the back history holds the pages the user saw. The new page then updates
+            // pageHost through onPageStarted.
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The history has changed, so whether there is a page to go back to may have too.
+            updateTitleBar();
         }
     }
 
